The test phone can only tap. Every key press is held for the same fixed 200 ms, and every touch lasts the same fixed 200 ms. Tests therefore cannot hold a direction long enough to move the player across the screen, press two keys together (for a diagonal or a fire-while-moving), or keep a finger down for a long press. Tests that need those gestures would have to call the canvas directly and copy the timing by hand. The phone should let a test say how long a key or touch lasts and hold several keys at once. Plain presses and touches must behave exactly as today.

Today `press(keyCode)` calls `canvas.keyPressed`, sleeps 200 ms, calls `canvas.keyReleased`, then sleeps another 200 ms so the game can react before the next input. `touch(x, y)` does the same with `pointerPressed` and `pointerReleased`. The 200 appears four times as a bare number. There is no way to choose the hold time, and only one key can be down at a time, because each press releases its key before the method returns.

That matches the class comment, which promises to drive the canvas "as a person would". It falls short as soon as a test wants more than a tap. A person holds RIGHT to walk, or holds UP and RIGHT together. A person keeps a finger on the screen for a long press. A test that wants any of these would have to reach into `Phone.canvas` and repeat the press, sleep, release, sleep sequence itself. The press/release pairing and the settling pause after release would then be scattered across test files.

I want three things. First, one key held for a chosen time. Second, several keys pressed together, held, then let go. Third, a touch held at one point for a chosen time. The existing `press` and `touch` should become the special case with the default length, so their callers see no difference at all. The order of calls and the sleeps are the same as now: keyPressed, 200 ms, keyReleased, 200 ms.

I name the default length once, as a constant next to the key codes, with a comment saying it is both how long a plain tap lasts and the pause after letting go. The two uses share one value today, so one constant reflects the file faithfully. I keep the pause after release fixed rather than tying it to the hold time. A long hold does not need a longer settling time. What matters after release is that the game gets a few frames before the next input, and that is the same for every gesture.

For keys I add `hold(int keyCode, long millis)` and `hold(int[] keyCodes, long millis)`. The single-key form builds a one-element array and delegates, so only one method contains the press/sleep/release logic. The array form presses the keys in the given order, sleeps once, then releases them in reverse order. Reverse order matches how fingers usually come off a keypad. It also gives tests a stable sequence in which the game sees the first key still down while the last one goes up. `press(keyCode)` then becomes `hold(keyCode, TAP)`. I considered letting `press` take a varargs array instead, but that would change the signature the existing tests compile against. The Java level this file already needs for `java.nio.file.Files` supports varargs as well, so plain arrays are only a matter of style.

For touches I add `touch(int x, int y, long millis)`, and the two-argument `touch` delegates to it with `TAP`. I deliberately do not add a drag. It would need `pointerDragged`, which is protected on the MIDP `Canvas`. The tests can only call it if the game's screen redeclares it as public, and that still has to be checked. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are already called on `canvas` in this file, so the new code uses nothing the tests do not already reach. The same reasoning rules out sending `keyRepeated` during a long hold.

Edge cases. An empty key array presses nothing, sleeps for the hold time and the pause, and releases nothing. That is harmless and not worth rejecting. A negative hold time makes `Thread.sleep` throw `IllegalArgumentException`. That is a fair outcome for a test helper, because it surfaces the test's mistake at once. Overload resolution stays unambiguous. `Phone.touch(120, 100)` still picks the two-int form, and `Phone.press(Phone.DOWN)` still picks `press(int)`. No caller uses the name `hold` yet, so nothing collides.

Two examples. `press(RIGHT)` today sends keyPressed(-4), sleeps 200, sends keyReleased(-4), sleeps 200, 400 ms in all. After the change it goes through `hold(new int[] {-4}, 200)` and produces the same four steps with the same values. `hold(new int[] {UP, RIGHT}, 1000)` is new. It sends keyPressed(-1), keyPressed(-4), sleeps 1000, sends keyReleased(-4), keyReleased(-1), then sleeps 200. The game sees both keys down together for about a second, which no existing call can produce.

Nothing else in the file needs to change. `toMenu` keeps using `press`, and its timing is untouched, so the title-screen flow with its 3300 ms wait for the blinking hint still lines up. The class comment stays true, and the comment on `press` still describes what it does. The new methods get their own short comments in the file's style.

A test using this should pin down that holding a direction for longer moves the player further than a single tap. It should also check that a two-key hold reaches the game as both keys down at once. Existing tests such as the menu and start tests should pass unchanged, which confirms the default timing is preserved.

@@ -10,6 +10,9 @@
   static GameScreen2 canvas;
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  /** How long a plain press or touch lasts, and the pause after letting go, in milliseconds. */
+  static final long TAP = 200;
 
   static
   {
@@ -69,18 +72,42 @@
   /** One press held over a few frames, then released. */
   static void press(int keyCode) throws Exception
   {
-    canvas.keyPressed(keyCode);
-    Thread.sleep(200);
-    canvas.keyReleased(keyCode);
-    Thread.sleep(200);
+    hold(keyCode, TAP);
+  }
+
+  /** One key held down for the given time, then released. */
+  static void hold(int keyCode, long millis) throws Exception
+  {
+    hold(new int[] {keyCode}, millis);
+  }
+
+  /** Keys pressed together in the given order, held for the given time, then released in reverse order. */
+  static void hold(int[] keyCodes, long millis) throws Exception
+  {
+    for (int i = 0; i < keyCodes.length; i++)
+    {
+      canvas.keyPressed(keyCodes[i]);
+    }
+    Thread.sleep(millis);
+    for (int i = keyCodes.length - 1; i >= 0; i--)
+    {
+      canvas.keyReleased(keyCodes[i]);
+    }
+    Thread.sleep(TAP);
   }
 
   static void touch(int x, int y) throws Exception
   {
+    touch(x, y, TAP);
+  }
+
+  /** One finger kept at a point for the given time, then lifted. */
+  static void touch(int x, int y, long millis) throws Exception
+  {
     canvas.pointerPressed(x, y);
-    Thread.sleep(200);
+    Thread.sleep(millis);
     canvas.pointerReleased(x, y);
-    Thread.sleep(200);
+    Thread.sleep(TAP);
   }
 
   /** From the title (any key once the hint blinks) to the main menu, through the first start's language list and sound screen. */
